The scanner's preview tasks trust every ratio and preview size they are handed. A centre ratio that is not a finite number is copied into the processor's config, and NaN triggers a processor update on every sync. A preview size with a zero side, or one too narrow for its height, gives the alignment view a NaN, zero or negative aspect ratio. Such values should be ignored: the processor keeps its last good ratio, and the alignment view keeps its current layout. Usable ratios and sizes must give exactly the results they give today.

Two jobs in this class push numbers into other objects without asking whether the numbers mean anything. One is the sync of centerRatio into the processor's config, done by id 0 and again by the else branch. The other is id 8, which turns the preview size into a centre ratio and an aspect ratio for the alignment view. Both work for ordinary input, and both go wrong quietly when a value is degenerate.

The sync is the subtler case. It narrows the owner's centerRatio to Float, compares it with the stored value, and on a difference stores it and calls _10. That comparison is meant to keep _10 from running when nothing changed. NaN defeats it, because NaN is unequal to everything, itself included. With centerRatio at NaN, the first sync stores NaN and calls _10, and the second finds NaN unequal to NaN and calls _10 again, and so on for every later sync.

Infinity behaves a little differently. A Double such as 1e39 is too large for Float, so narrowing turns it into Infinity. That is stored once, and afterwards the comparison finds it equal. So _10 runs only once, but the config is left with a ratio no frame can have. The check therefore has to sit after the narrowing, since 1e39 is perfectly finite as a Double.

For the sync I reject only non-finite values. I am tempted to demand a range such as zero to one, but the geometry in id 8 argues against it: half the width over the height exceeds one as soon as a preview is more than twice as wide as it is high. Zero and negative values are odd, but I don't know from this code that nothing relies on them, so they pass through as before.

When the value is rejected, the config should stay as it is. Falling back to 0.5, the value id 4 writes, is the obvious alternative, but that is a deliberate reset with its own id. Turning a bad reading into a reset would move the centre and call _10 for no good reason. Keeping the last good ratio is the quieter answer, and the next sync with a real number corrects it.

The same sync is written out twice, once under id 0 and once in the else branch, differing only in a local name. If I guard one copy, the other keeps the hole, and the else branch is no dead corner: the touch focus code submits id 17, which lands there. I would rather have both branches call one private method, syncCenterRatio, so that the promise that an unknown id behaves like id 0 holds by construction.

Now the preview size. Id 8 checks that the size is not null and nothing more. With 0x0, the centre ratio is 0 * 0.5 / 0, which is NaN, and it goes straight into setCenterRatio. The aspect ratio works out as NaN too. With a positive width and zero height, the centre ratio is Infinity and the aspect ratio is one over Infinity, which is zero. None of these can position or size a view.

A size with a zero or negative side is not a preview at all, so the whole block should be skipped for it, as it already is for null. I extend the existing condition to require both sides above zero. The line that logs the width and height sits before the condition, so a bad size still leaves its trace in the log; only the second line, which prints the computed ratio, no longer appears for it.

Positive sides are not enough, though. The ratio is half the width minus 0.9 of six sevenths of half the height, all over the height. That falls to zero or below once the width is about 0.771 of the height or less. For 480x640 it is (240 − 246.86) / 640, about -0.0107, and the present code sets an aspect ratio of about -93.3. Since width and height are set to 0 and heightPercent is unset, the view's height depends wholly on that number, so it probably collapses.

With the new lines, 480x640 still hands 0.375 to setCenterRatio, because that value is sound for any positive size, and still logs the ratio of about -0.0107. What changes is that the layout params are left alone. For 1920x1080 the ratio is about 0.503, the condition holds, and the view gets an aspect ratio of about 1.987, just as it does now.

One could instead swap the sides when a preview arrives taller than it is wide, on the theory that it is merely rotated. I decide against that. It would guess at what the camera means, and it would also change the centre ratio for sizes where the present value is well defined. Leaving the current layout in place makes no claim about orientation, and it keeps a good layout from an earlier run if there was one.

The formula itself is computed twice today, once for the log and once, with slightly different locals, for the aspect ratio. A guard that tests one copy while the layout uses the other would be fragile. So I move it into a small private function, alignmentHeightRatio, that takes the two sides as Float. The operations and their order stay the same, so the inverse of its result is the same Float the layout gets at present.

The condition for the layout is simply that the ratio is greater than zero. That also rejects NaN, as any ordering comparison with it is false. I do not add a lower limit: 772x1000 gives roughly 0.0003, which makes a view of almost no height, but any cut-off above zero would be a number I made up. The header and the comment on run should state the new rule, since the latter describes when a branch does nothing.

Tests should pin the sync first: NaN and 1e39 leave the stored ratio alone and never call _10, while 0.1 stores its float-rounded value and calls _10 once across two runs. The same cases should go through id 0 and an unknown id. For id 8, 0x0 should touch neither the centre ratio nor the params, 480x640 should set only the centre ratio, and 1920x1080 should set both, with the aspect ratio close to 1.987.

@@ -7,6 +7,10 @@
  * the dialog's callbacks. Task 6 posts 12 to the worker handler, and task 7 posts 13 to the main
  * handler and 14 to the worker handler. Any id not matched falls into the else branch, which
  * behaves like id 0.
+ *
+ * Numbers that cannot describe a real preview are dropped. A centerRatio that is not finite never
+ * reaches the processor, and a preview size that gives no usable aspect ratio never reaches the
+ * alignment view's layout.
  */
 package app.camera
 
@@ -25,26 +29,13 @@
 class PreviewTask(val owner: CameraMarkScanner, val taskId: Int) : Runnable {
     /**
      * Runs on whatever thread it was posted to. Every branch does nothing when its scanListener or
-     * processor is null.
+     * processor is null. An unusable centerRatio or preview size leaves the processor's config or
+     * the alignment view's layout as it was.
      */
     override fun run() {
         when (taskId) {
             0 -> {
-                owner.run {
-                    // The owner's centerRatio passes through Float before it is compared and
-                    // stored, so values are rounded to float precision first. For example, 0.1
-                    // becomes 0.10000000149011612. The processor's _10 is called only when the
-                    // stored value actually changes.
-                    val p = processor
-                    if (p != null) {
-                        val center = centerRatio.toFloat()
-                        val config = p.mConfig
-                        if (config.centerRatio != center.toDouble()) {
-                            config.centerRatio = center.toDouble()
-                            p._10()
-                        }
-                    }
-                }
+                syncCenterRatio()
             }
             1 -> {
                 owner.run {
@@ -168,38 +159,37 @@
                                 if (settings != null && settings.isInfoMode) {
                                     val size = ui.scanResults?.cameraState?.previewSize
                                     Log.i("previewSize", "previewSize " + size?.width + " " + size?.height)
-                                    if (size != null) {
+                                    // A size with an empty side is no preview; dividing by it would
+                                    // hand NaN or Infinity to the alignment view.
+                                    if (size != null && size.width > 0 && size.height > 0) {
                                         val alignment = ui.alignmentView
                                         // Half the width over the height; a 1920x1080 preview
                                         // gives 960 / 1080 ≈ 0.889.
                                         alignment?.setCenterRatio(size.width * 0.5f / size.height)
                                         val container = ui.rootView!!
                                         val previewAlignment = container.findViewById<View>(2131362027)
-                                        val previewWidth = size.width.toFloat()
-                                        val divisor = 2f
-                                        val previewHeight = size.height.toFloat()
-                                        val numerator = 6f
-                                        val denominator = 7f
-                                        // For 1920x1080 this is (960 − 540·6/7·0.9) / 1080 = (960
-                                        // − 416.57) / 1080 ≈ 0.503. The value is only logged; the
-                                        // line below recomputes the same expression.
-                                        val ratio = (previewWidth / divisor - previewHeight / divisor * numerator / denominator * 0.9f) / previewHeight
+                                        // Logged even when it is unusable, so that a skipped layout
+                                        // can be explained from the log.
+                                        val ratio = alignmentHeightRatio(size.width.toFloat(), size.height.toFloat())
                                         Log.i("previewSize", "previewSize " + ratio)
-                                        val halfWidth = size.width / divisor
-                                        val heightF = size.height.toFloat()
-                                        val params = previewAlignment!!.getLayoutParams() as PercentRelativeLayout.LayoutParams
-                                        // The inverse of the logged ratio, about 1.987 for
-                                        // 1920x1080. With width and height 0, widthPercent 1.0 and
-                                        // heightPercent unset (negative), the percent layout fills
-                                        // the parent's width and derives the height from this
-                                        // aspect ratio.
-                                        params.percentLayoutInfo.aspectRatio = 1 / ((halfWidth - heightF / divisor * numerator / denominator * 0.9f) / heightF)
-                                        params.width = 0
-                                        params.height = 0
-                                        params.percentLayoutInfo.widthPercent = 1.0f
-                                        params.percentLayoutInfo.heightPercent = -1.0f
-                                        previewAlignment.setLayoutParams(params)
-                                        previewAlignment.requestLayout()
+                                        // A preview too narrow for its height gives zero or less,
+                                        // which cannot size a view. The current layout is kept
+                                        // then.
+                                        if (ratio > 0f) {
+                                            val params = previewAlignment!!.getLayoutParams() as PercentRelativeLayout.LayoutParams
+                                            // The inverse of the logged ratio, about 1.987 for
+                                            // 1920x1080. With width and height 0, widthPercent 1.0
+                                            // and heightPercent unset (negative), the percent
+                                            // layout fills the parent's width and derives the
+                                            // height from this aspect ratio.
+                                            params.percentLayoutInfo.aspectRatio = 1 / ratio
+                                            params.width = 0
+                                            params.height = 0
+                                            params.percentLayoutInfo.widthPercent = 1.0f
+                                            params.percentLayoutInfo.heightPercent = -1.0f
+                                            previewAlignment.setLayoutParams(params)
+                                            previewAlignment.requestLayout()
+                                        }
                                     }
                                 }
                             }
@@ -277,20 +267,47 @@
                 }
             }
             else -> {
-                // Same logic as task 0, so an unexpected id still syncs centerRatio instead of
+                // Same call as task 0, so an unexpected id still syncs centerRatio instead of
                 // being ignored.
-                owner.run {
-                    val p = processor
-                    if (p != null) {
-                        val f = centerRatio.toFloat()
-                        val config = p.mConfig
-                        if (config.centerRatio != f.toDouble()) {
-                            config.centerRatio = f.toDouble()
-                            p._10()
-                        }
-                    }
-                }
+                syncCenterRatio()
             }
         }
     }
+
+    /**
+     * Copies the owner's centerRatio into the processor's config and calls the processor's _10 only
+     * when the stored value actually changes. A ratio that is not finite is ignored, and the config
+     * keeps the last one it was given.
+     */
+    private fun syncCenterRatio() {
+        val p = owner.processor
+        if (p != null) {
+            // The owner's centerRatio passes through Float before it is compared and stored, so
+            // values are rounded to float precision first. For example, 0.1 becomes
+            // 0.10000000149011612.
+            val center = owner.centerRatio.toFloat()
+            // Checked after the rounding, because a large Double only becomes Infinity there. NaN
+            // differs even from itself, so once stored it would call _10 on every sync.
+            if (center.isFinite()) {
+                val config = p.mConfig
+                if (config.centerRatio != center.toDouble()) {
+                    config.centerRatio = center.toDouble()
+                    p._10()
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the alignment view as a fraction of its width, for a preview whose sides are both
+     * above zero. For 1920x1080 this is (960 − 540·6/7·0.9) / 1080 = (960 − 416.57) / 1080 ≈ 0.503.
+     * The result is zero or negative when the width is about 0.771 of the height or less; 480x640
+     * gives about -0.011.
+     */
+    private fun alignmentHeightRatio(previewWidth: Float, previewHeight: Float): Float {
+        val divisor = 2f
+        val numerator = 6f
+        val denominator = 7f
+        return (previewWidth / divisor - previewHeight / divisor * numerator / denominator * 0.9f) / previewHeight
+    }
 }
